Cucumber data tables reported as sub-steps render every row the same way, so the column-name row of a typical table looks just like the values under it. Callers need an optional way to have the first row shown as a header row, while existing calls keep today's output.

Today addCucumberDataTable walks table.asLists(String.class) and wraps every cell in td, row by row, inside a plain table. Most Gherkin tables start with a row of column names. In the report that row carries no emphasis and blends into the data, which makes wider tables inside the scrolling div hard to read. Nothing in the method knows about a header row, so a caller has no means to ask for one.

Existing callers pass only the table and expect the current markup, so I keep addCucumberDataTable(DataTable) with its signature. It delegates to a new two-argument form that takes a boolean firstRowIsHeader, passing false. The one-argument call therefore produces exactly the same HTML as now. The other option the method suggests is switching every table to a header row. That would change the report for tables that have no header, such as single-column lists or key/value pairs, so I leave the choice to the caller. Header cells use th, which browsers already show bold and centred, so no extra inline style is needed and the wrapper div stays unchanged.

Inside the loop, a local headerRow flag starts at firstRowIsHeader and is cleared after the first row. Each row picks its cell tag from that flag. An empty table never enters the loop, so nothing changes there. A one-row table with the option on becomes a single header row, which is what the caller asked for. The comment above the loop says every cell becomes a table cell, so I extend it to cover the header case.

Example: take a table with rows name|age and Ann|30.
- Under the present lines, and under the new one-argument call, the rows are rendered as <tr><td>name</td><td>age</td></tr><tr><td>Ann</td><td>30</td></tr>.
- With firstRowIsHeader true, the first row becomes <tr><th>name</th><th>age</th></tr> and the second row keeps td.

A test in the report steps should pin down both forms: unchanged markup for the old call, and th only on the first row.

@@ -65,6 +65,10 @@
     }
 
     public static void addCucumberDataTable(DataTable table) {
+        addCucumberDataTable(table, false);
+    }
+
+    public static void addCucumberDataTable(DataTable table, boolean firstRowIsHeader) {
 
         String htmlTable = "";
 
@@ -72,13 +76,16 @@
         htmlTable += "<table>";
 
         // Each row becomes a table row and each cell a table cell, in the order asLists returns
-        // them.
+        // them. With firstRowIsHeader, the cells of the first row become header cells instead.
+        boolean headerRow = firstRowIsHeader;
         for (List<String> row : table.asLists(String.class)) {
+            String cellTag = headerRow ? "th" : "td";
             htmlTable += "<tr>";
             for (String field : row) {
-                htmlTable += "<td>" + field + "</td>";
+                htmlTable += "<" + cellTag + ">" + field + "</" + cellTag + ">";
             }
             htmlTable += "</tr>";
+            headerRow = false;
         }
 
         htmlTable += "</table>";
